The storage helper repeats the same two pieces of logic by hand in several methods. The "is external storage removed" check is spelled out in full in the folder-exists check, the folder creator, the writer, the byte reader and the custom rename. The writer and the byte reader each carry their own copy of the rule that picks either a custom folder or a subfolder under the app root.

These copies could drift apart, and a fix made to one would then miss the others. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

Five methods open with the same test, `Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)`, split over two lines each time: `isFolderExists`, `DIR`, `writeFile`, `readByteFile` and `fileRenameCustom`. Two of them, `writeFile` and `readByteFile`, also repeat the same four-line if/else. It builds `new File(floderName, filePath)` when `isCustomPath` is true and `new File(FOLDER_PATH + floderName, filePath)` otherwise. The javadoc on `readByteFile` already says it "uses the same folder rule as writeFile". That rule is a single idea, yet it exists twice.

I plan to add two small private static helpers. `isStorageRemoved()` returns the result of that state comparison. `resolveFile(floderName, filePath, isCustomPath)` returns the `File` that the if/else builds today. Both are static because neither touches the preferences or the instance fields. Each method then calls the helper in the spot where it spelled the logic out. The `file` instance field in `writeFile` and `readByteFile` is still assigned, now from `resolveFile`. That assignment stays inside each method's existing try block, so anything thrown while building the path is handled exactly as before.

I also considered folding the repeated preference putters into a shared helper. They are another visible copy of one pattern. However, five methods use the storage test, while the folder rule is shared only by the writer and the byte reader. So the file-side duplication is the one that most clearly stands for a single decision that could go stale. I keep this change to that decision and leave the putters alone.

While touching `isFolderExists`, I can collapse it. Today it builds a `File`, tests `file != null` (always true right after a constructor), returns `file.exists()`, and has an unreachable trailing `return false`. The same result is `!isStorageRemoved() && new File(filePath).exists()`. When storage is removed, the short circuit still returns false without touching the path. Otherwise the answer is whatever `exists()` says. A null argument still throws from the `File` constructor, just as it did before, because neither version guards against it.

Nothing else needs to change. The `if (...) { return ...; } else { ... }` shape stays in `DIR`, `writeFile`, `readByteFile` and `fileRenameCustom`; only the condition text changes. The javadoc on `writeFile` still describes the folder rule correctly, and the remark on `readByteFile` that it shares that rule becomes literally true.

Take `fileSave("record", "x.amr", buf, false)`. Today `writeFile` builds `new File("/sdcard/ValreNia/record", "x.amr")`, which resolves to `/sdcard/ValreNia/record/x.amr`. With the helper, `resolveFile("record", "x.amr", false)` returns that same `File`. Now take a caller passing `readByteFile("", path, true)`. Today that becomes `new File(path, "")`, and the helper's custom branch returns `new File(path, "")` too, so the caller gets the same bytes or null as before. With storage reported removed, `fileRenameCustom` still returns without renaming, and `readByteFile` still returns null.

Edge cases come down to keeping exceptions where they were. `resolveFile` is called inside the try in both callers, so a strange folder name still lands in the same catch. In `writeFile` that yields false. In `readByteFile` that yields null. `resolveFile` with a null `floderName` and `isCustomPath` false still concatenates to `/sdcard/ValreNia/null`, as the inline expression did. The helpers are private, so no caller gains or loses anything; all public signatures stay put.

A test should pin down a few things. `fileExist("record", name)` and `fileSave("record", name, ...)` should agree on the resolved location under `FOLDER_PATH`. The custom variants should use the given folder unchanged. `isFolderExists` should return false for a missing path and true for an existing one. With storage mocked as removed, the writer should return false, the reader null and `isFolderExists` false.

@@ -213,16 +213,27 @@
     }
 
 
+    /**
+     * True when external storage is reported removed, the case in which the storage helpers give
+     * up.
+     */
+    private static boolean isStorageRemoved() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * When isCustomPath is true, floderName is the whole folder path; otherwise it is a subfolder
+     * of FOLDER_PATH.
+     */
+    private static File resolveFile(String floderName, String filePath, boolean isCustomPath) {
+        if (isCustomPath)
+            return new File(floderName, filePath);
+        return new File(FOLDER_PATH + floderName, filePath);
+    }
+
     public boolean isFolderExists(String filePath) {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_REMOVED)) {
-            return false;
-        } else {
-            File file = new File(filePath);
-            if (file != null)
-                return file.exists();
-        }
-        return false;
+        return !isStorageRemoved() && new File(filePath).exists();
     }
 
     /**
@@ -230,8 +241,7 @@
      * or the path is not a directory; callers here ignore the result.
      */
     private File[] DIR(String filePath) {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_REMOVED)) {
+        if (isStorageRemoved()) {
             return null;
         } else {
             File file = new File(filePath);
@@ -287,17 +297,13 @@
     private boolean writeFile(String filePath, byte[] byteData,
                               boolean isAppend, String floderName, boolean isCustomPath) {
         boolean writeOK = false;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_REMOVED)) {
+        if (isStorageRemoved()) {
             return false;
         } else {
             try {
                 // file and out are instance fields, so each call replaces what the previous call
                 // left there.
-                if (isCustomPath)
-                    file = new File(floderName, filePath);
-                else
-                    file = new File(FOLDER_PATH + floderName, filePath);
+                file = resolveFile(floderName, filePath, isCustomPath);
                 // createNewFile does not create missing parent folders; that case throws
                 // IOException and the method returns false.
                 file.createNewFile();
@@ -342,15 +348,11 @@
      * missing file.
      */
     public byte[] readByteFile(String filePath, String floderName, boolean isCustomPath) {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_REMOVED)) {
+        if (isStorageRemoved()) {
             return null;
         } else {
             try {
-                if (isCustomPath)
-                    file = new File(floderName, filePath);
-                else
-                    file = new File(FOLDER_PATH + floderName, filePath);
+                file = resolveFile(floderName, filePath, isCustomPath);
                 in = new FileInputStream(file);
                 int length = (int) file.length();
                 byte[] temp = new byte[length];
@@ -407,8 +409,7 @@
     }
 
     public void fileRenameCustom(String folderPath, String oldName, String newName) {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_REMOVED)) {
+        if (isStorageRemoved()) {
             return;
         } else {
             try {
